Showing and hiding the floating welcome pack button repeat the same steps, including a parent lookup whose result is never used. Keep the shared button handling in one place so the two states cannot drift apart. What the user sees must stay the same.

hideWelcomePackButton and showWelcomePackButton begin with the same three statements. Each casts welcomePackButton.parent to ViewGroup and stores it in a local named parent, loads welcomePackImageRes into the button, and sets the visibility. Only the visibility value differs: View.GONE in one and View.VISIBLE in the other. The parent local is never read, so it suggests a layout step that does not exist. A change to how the image is loaded also has to be made twice.

I move the load and the visibility assignment into a private updateWelcomePackButton that takes the visibility as an Int, and both functions call it. I considered loading the image once in bindWelcomePackButton, which would remove the repeated load altogether. However, that depends on welcomePackImageRes being set before binding, and the order of those steps still has to be checked. I also keep the load on the hide path, although it looks unnecessary for a button that is GONE, because dropping it would be a change of behaviour and not a cleanup. The click listener stays in showWelcomePackButton, since only that function has a pack.

The unused cast goes away, and the ViewGroup import goes with it. In theory the cast could throw if the button had no parent or a parent that is not a ViewGroup. The button comes from findViewById, so it is probably always nested in an inflated layout, where its parent is a ViewGroup. I therefore expect no difference at runtime.

Calling hideWelcomePackButton today loads welcomePackImageRes and leaves the visibility at View.GONE; through the helper it makes the same load call and ends at View.GONE. Calling showWelcomePackButton with a pack loads the same image, ends at View.VISIBLE and then sets the click listener, both before and after. A test should pin down those two visibility values, including a show followed by a hide, and check that a click after a second show opens the newer pack.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import analytics.AccountManager
 import analytics.Analytics
@@ -113,9 +112,16 @@
     }
 
     private fun hideWelcomePackButton() {
-        val parent = welcomePackButton.parent as ViewGroup
+        updateWelcomePackButton(View.GONE)
+    }
+
+    /**
+     * Loads the pack image into the floating button and applies the given visibility; shared by
+     * the shown and the hidden state.
+     */
+    private fun updateWelcomePackButton(visibility: Int) {
         welcomePackButton.load(welcomePackImageRes)
-        welcomePackButton.visibility = View.GONE
+        welcomePackButton.visibility = visibility
     }
 
     private fun bindWelcomePackButton() {
@@ -309,9 +315,7 @@
     }
 
     private fun showWelcomePackButton(pack: Pack) {
-        val parent = welcomePackButton.parent as ViewGroup
-        welcomePackButton.load(welcomePackImageRes)
-        welcomePackButton.visibility = View.VISIBLE
+        updateWelcomePackButton(View.VISIBLE)
         // The listener is replaced on each Show, so a click always opens the pack from the latest
         // state.
         welcomePackButton.setOnClickListener {
